Whoever starts a baby or pet list load cannot learn how it ended. When the response cannot be parsed, the callback prints a stack trace and refreshes as usual, so a failed load looks the same as a good one from outside. A caller should optionally be told, once per response, whether the list was filled and with how many entries, whether the response was unreadable, or whether the request failed with its code and message. It should be told only after the callback's own work is done. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

The callback ends every response privately. In the pet branch a JSONException is caught, its stack trace is printed, and BabyListActivity.refreshLists(activity) runs anyway. The header comment says that refreshLists is called even if parsing failed, so this is deliberate for both types. The consequence is that the refresh carries no information: code that started the load cannot tell a refilled list from one that still holds its old entries.

The error side is similar. onError receives a code and a message, but the message goes only to a toast and the code reaches nobody who asked for the load. The gap is therefore one of reporting. The list handling itself is reasonable, and I want to leave it alone and add a way to hear the outcome.

I considered skipping refreshLists after a failed parse, since a missing refresh would then signal failure. That would change what the activity gets today, and it still would not give a count or an error code. Reading the size of the activity's list afterwards does not work either, because three old entries after a parse failure look exactly like three fresh ones. An optional listener passed at construction avoids both problems, and it fits a callback that already takes its type there.

The listener needs three methods, because the three endings call for different reactions. onListLoaded gives the number of entries in the response, onListUnreadable says that the old entries are still in place, and onListError passes on the code and the message. Each one also gets the type, so a single listener can serve both the baby list and the pet list. A single boolean would merge an unreadable response with a failed request, although the user has already been sent a toast only in the second case.

In onSuccess I keep a nullable loadedCount that starts as null and is set right after addAll in each branch. A parse failure jumps over that assignment, so null means unreadable, while 0 remains a real result for an empty list. I take the size from babyInfoList or petInfoList, because those are what the response contained. The report goes after the when block, which places it after refreshLists in both branches. A listener that looks at the activity then sees the finished state, and one that starts another load does not interrupt this one halfway.

Take type 1 with a result whose "pets" array has two valid entries. Today loading is dismissed, the pet list is refilled and refreshed, and nothing reports the outcome. With a listener, the same steps run and onListLoaded(1, 2) follows. If the result is instead the text "oops", SafeJsonObject probably throws a JSONException. Today that leaves a stack trace and a refresh, whereas afterwards onListUnreadable(1) is called as well. An onError(500, "busy") for type 1 still sends the toast, and then onListError(1, 500, "busy") is called.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source that passes two arguments. A Java caller would not see that default, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. Without a listener the safe calls do nothing, so the toast, the list contents and the refresh are the same as now. The header comment says that errors only dismiss loading and show the message, which stops being true, so it has to mention the listener.

Tests should pin down that each response leads to exactly one listener call, for type 0 and for another type. They should cover a filled list, an empty array that reports 0, and malformed text that reports unreadable while the old entries stay. One check should confirm that the listener is called after refreshLists, and another that a callback built with two arguments still handles all three endings. Exceptions other than JSONException still propagate, and in that case the listener hears nothing, which I accept because the callback does not handle them today either.

@@ -2,7 +2,9 @@
  * Fills BabyListActivity's baby list or pet list from a server response. Type 0 parses the
  * "babies" array and other types parse "pets", both taken from the "result" object. A success
  * replaces the list contents in place and notifies the matching adapter if it exists. It then
- * calls refreshLists even if parsing failed. Errors only dismiss loading and show the message.
+ * calls refreshLists even if parsing failed. Errors dismiss loading and show the message. An
+ * optional LoadListener is told last whether the list was filled, the response was unreadable,
+ * or the request failed.
  */
 package app.baby.callback
 
@@ -13,7 +15,26 @@
 import com.dormelin.weeye.view.activity.baby.BabyListActivity
 import org.json.JSONException
 
-class BabyListCallback(act: BabyListActivity?, type: Int) : TextCallback {
+class BabyListCallback @JvmOverloads constructor(
+    act: BabyListActivity?,
+    type: Int,
+    private val loadListener: LoadListener? = null
+) : TextCallback {
+    /**
+     * Hears how a response ended. One of these methods is called per response, after the callback
+     * has finished its own work. Each gets the type that the callback was created with.
+     */
+    interface LoadListener {
+        // The list was refilled. count is the number of entries in the response and may be 0.
+        fun onListLoaded(type: Int, count: Int)
+
+        // The response could not be parsed, so the list still holds its old entries.
+        fun onListUnreadable(type: Int)
+
+        // The request failed. The message has already been sent as a toast.
+        fun onListError(type: Int, code: Int, msg: String)
+    }
+
     val type: Int
     val activity: BabyListActivity?
 
@@ -33,9 +54,12 @@
                 ToastLogUploader.getInstance().sendToastMessage(0, msg)
             }
         }
+        loadListener?.onListError(type, code, msg)
     }
 
     override fun onSuccess(result: String) {
+        // Stays null if the response cannot be parsed, so that an empty list can report 0.
+        var loadedCount: Int? = null
         when (type) {
             0 -> {
                 val babies = activity!!.babies
@@ -50,6 +74,7 @@
                     // one, means every holder of that list sees the new entries.
                     babies.clear()
                     babies.addAll(babyInfoList)
+                    loadedCount = babyInfoList.size
                     // The adapter may not exist yet, and then only the data list changes.
                     if (activity.babyAdapter != null) {
                         activity.babyAdapter.notifyDataSetChanged()
@@ -69,6 +94,7 @@
                         DeviceJsonParser.parsePetInfoList(json.optSafeJSONObject("result").optSafeJSONArray("pets"))
                     pets.clear()
                     pets.addAll(petInfoList)
+                    loadedCount = petInfoList.size
                     if (activity.petAdapter != null) {
                         activity.petAdapter.notifyDataSetChanged()
                     }
@@ -79,5 +105,11 @@
                 BabyListActivity.refreshLists(activity)
             }
         }
+        // Reported after the refresh, so the listener finds the activity in its final state.
+        if (loadedCount != null) {
+            loadListener?.onListLoaded(type, loadedCount)
+        } else {
+            loadListener?.onListUnreadable(type)
+        }
     }
 }
